When I pick a category and a sort order on the label selection screen, open another screen and come back, the list jumps to the first category and is requested unsorted, although the sort button still shows its arrow. If the system recreates the screen, everything I picked is gone.

Please have the screen keep the chosen category, the price or count sort and the time filter in both cases, with buttons and list in agreement. If the chosen category no longer exists, fall back to the first one. A fresh opening should behave as it does now.

Coming back to this screen always reloads the categories, and the choices get lost on that path. onResume sets the tags of both sort buttons to 0, and setAllClasses then marks list.get(0) as selected, takes its id as categoryId and requests the first page with a literal 0 as the order mode. Nothing there looks at the category or the order mode the user had picked before leaving.

The result is also inconsistent with itself. orderType and orderMode are fields, so they outlive a pause, and nothing in onResume's tag reset touches the colour or icon of a button. The price button can therefore stay red with an up arrow while the list behind it was fetched with mode 0. The next tap on that button continues the cycle from the old orderMode, not from what the list shows.

Take categories with ids 3, 5 and 7. The user taps 7 and then price once, so orderType is 1, orderMode is 1 and categoryId is 7, with timeType at 0. On return, the present setAllClasses sets categoryId to 3 and calls getClothesList(1, 0, 3, 0). With the new lines the same return finds 7 in the list and calls getClothesList(1, 1, 7, 0), which is the request the user last made.

For the category I need to tell a deliberate choice from the automatic one. Testing categoryId against 0 looks tempting, but 0 is only the initial value and I can't rule out that the server uses it as a real id. A separate boolean, categoryChosen, set when a category is tapped, is clearer. Until a tap happens, every reload selects the first category exactly as today, even if the first category has changed in the meantime.

When the flag is set, setAllClasses searches the new list for the stored id. If it is found, that entry is selected. If the category has disappeared, the index stays at 0, the first entry is selected and the flag drops back to false, so the screen doesn't hold on to a category nobody can see. With 7 chosen and a new list of 3 and 5, the filter becomes 3.

An empty category list needs care. Today it leaves categoryId at its previous value and still requests a page, and I keep that. The flag stays untouched as well, so if one reload happens to come back empty, the next one that contains the category can still select it again.

For the sort, the tags should simply stop being wiped on resume. The comment in onResume says onItemClick, onRefresh and onLoadMore read them, so they must hold an integer before any of those run. I move the two setTag(0) calls to onCreate, after initViews. From then on the tag of the active button follows orderMode, because each sort tap stores it there, and a refresh or category tap after returning asks for the sort that the button displays.

The first request after loading categories cannot pass orderMode blindly. The field starts at 2 while orderType is 0, so a fresh opening would suddenly send mode 2 where it sends 0 now. I therefore pass 0 when orderType is 0 and orderMode otherwise. A first opening still produces getClothesList(0, 0, first id, 0), and a sort that has been cycled back to mode 0 still sends 0.

Recreation is the second half of the need. When the system rebuilds the activity, the fields go back to their initial values, so resume alone cannot help. onSaveInstanceState is the ordinary place for four small integers. The category id is stored only when the user chose it, and the presence of that key doubles as the flag on the way back, so no fifth value is required. StorageFragment starts this screen with a plain intent, and such a start has no saved bundle, so it takes the current path.

Suppose category 7 is chosen, the count sort is descending and the time filter is on: orderType 2, orderMode 2, timeType 1. After a recreation the present code begins at orderType 0 and timeType 0 and requests mode 0 for the first category. With the state restored before the categories arrive, the request becomes getClothesList(2, 2, 7, 1).

Restoring numbers without restoring the look would recreate the mismatch in the other direction. The active sort button needs its colour and icon again, and the time button needs the new_time text when timeType is 1. When timeType is 0 I leave the label alone, since the layout's own text is what a fresh screen shows.

The colour and icon mapping exists twice already, once in each sort branch, and restoring would add a third copy. I would rather put it in showSortMode and let both branches use it. Their cycle 0 to 1, 1 to 2 and 2 to 0 is the same as adding one modulo 3, since orderMode only takes those three values. Mode 1 stays red with the up icon, mode 2 red with the down icon, and mode 0 black with the default icon.

I considered skipping the category reload on resume, which would also preserve the selection. The reload is what shows fresh data after a visit to another screen, so dropping it would trade one annoyance for a worse one. Keeping row check marks is a different matter: the resume code deliberately resets the counters, and I leave that alone.

A test should pin the presenter arguments. A fresh start requests mode 0 for the first category; a return after choosing 7 with price ascending requests (1, 1, 7, 0); a missing 7 falls back to the first id; an empty list leaves the choice intact for the next load. A recreation should check the bundle round trip along with the button colour, icon and time label. I would also tap each sort button three times and expect modes 1, 2 and 0, since those branches now share the drawing code.

@@ -2,7 +2,8 @@
  * Shows a paged, category-filtered list of SKU labels that the user can check, then sends the
  * checked ones to a print screen or adds them to the shopping cart held on the application object.
  * onResume resets the counters and asks the presenter for all categories. Its callback
- * setAllClasses selects the first category and requests the first page, which comes back through
+ * setAllClasses keeps the category the user tapped, or selects the first one, and requests the
+ * first page with the current sort and time filter, which comes back through
  * setSKUList. Sorting, the time filter, category taps, pull-to-refresh and load-more all call
  * getClothesList or getClothesListMore with orderType, an order mode, categoryId and timeType. The
  * checked-count labels are always recomputed from the adapter rather than tracked here.
@@ -138,10 +139,18 @@
     private int orderType = 0;//0默认 1价格 2数量排序
     private int num_orderMode = 0;
     /**
-     * Stays 0 until setAllClasses picks the first category; it goes with every list request and is
-     * passed to the search screen.
+     * Stays 0 until setAllClasses picks a category or saved state brings one back; it goes with
+     * every list request and is passed to the search screen.
      */
     private int categoryId = 0;
+    /**
+     * True once the user has tapped a category; setAllClasses then keeps it while it still exists.
+     */
+    private boolean categoryChosen = false;
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_ORDER_MODE = "state_order_mode";
+    private static final String STATE_TIME_TYPE = "state_time_type";
     /**
      * Toggled between 0 and 1 by the sort_by_day button and sent with every list request.
      */
@@ -184,15 +193,58 @@
             appRequestInfo.setClearShoppinglables();
         }
         initViews();
+        // The tags are the order modes that onItemClick, onRefresh and onLoadMore read. They start
+        // at 0 here and then follow the sort buttons, so a resume leaves them alone.
+        sortByCount.setTag(0);
+        sortByPrice.setTag(0);
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category is stored only when the user chose it; a missing key means "use the first".
+        if (categoryChosen) {
+            outState.putInt(STATE_CATEGORY_ID, categoryId);
+        }
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+        outState.putInt(STATE_ORDER_MODE, orderMode);
+        outState.putInt(STATE_TIME_TYPE, timeType);
+    }
+
+    private void restoreFilters(Bundle state) {
+        categoryChosen = state.containsKey(STATE_CATEGORY_ID);
+        categoryId = state.getInt(STATE_CATEGORY_ID, categoryId);
+        orderType = state.getInt(STATE_ORDER_TYPE, orderType);
+        orderMode = state.getInt(STATE_ORDER_MODE, orderMode);
+        timeType = state.getInt(STATE_TIME_TYPE, timeType);
+        if (orderType != 0) {
+            TextView sortButton = orderType == 1 ? sortByPrice : sortByCount;
+            sortButton.setTag(orderMode);
+            showSortMode(sortButton);
+        }
+        if (timeType == 1) {
+            sortByDay.setText("" + getResources().getString(R.string.new_time));
+        }
+    }
+
+    // Draws the current orderMode on the given sort button.
+    private void showSortMode(TextView sortButton) {
+        int icon = R.mipmap.sort_icon_def;
+        if (orderMode == 1) {
+            icon = R.mipmap.sort_icon_up;
+        } else if (orderMode == 2) {
+            icon = R.mipmap.sort_icon_down;
+        }
+        sortButton.setTextColor(getResources().getColor(orderMode == 0 ? R.color.black : R.color.red));
+        sortButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The tags are the order modes that onItemClick, onRefresh and onLoadMore read. Setting
-        // both to 0 on every resume means those paths request mode 0, whatever orderMode holds.
-        sortByCount.setTag(0);
-        sortByPrice.setTag(0);
         tvShopCartNum.setText("" + appRequestInfo.getShopCartCountNUm());
         tvPriceCount.setText("数量：0个");
         tvCheckAllCount.setText("全选 (0)");
@@ -370,17 +422,27 @@
 
     @Override
     public void setAllClasses(List<StatisticsClasses> list) {
-        // The first category is marked selected, and its id becomes the filter. An empty list
-        // leaves categoryId at its previous value.
+        // A category the user tapped stays selected while the new list still has it; otherwise the
+        // first one is selected. An empty list leaves categoryId at its previous value.
         if (list.size() > 0) {
-            list.get(0).setSelected(true);
-            categoryId = list.get(0).getId();
+            int selected = 0;
+            boolean found = false;
+            for (int i = 0; categoryChosen && i < list.size(); i++) {
+                if (list.get(i).getId() == categoryId) {
+                    selected = i;
+                    found = true;
+                    break;
+                }
+            }
+            categoryChosen = found;
+            list.get(selected).setSelected(true);
+            categoryId = list.get(selected).getId();
         }
         categorylistdata = list;
         categoryadapter.setData(categorylistdata, false, width);
-        // The first page after loading categories is always requested with order mode 0, using the
-        // current orderType and timeType.
-        mvpPresenter.getClothesList(orderType, 0, categoryId, timeType);
+        // The first page after loading categories keeps the active sort. Without one, mode 0 is
+        // sent, because orderMode starts at 2.
+        mvpPresenter.getClothesList(orderType, orderType == 0 ? 0 : orderMode, categoryId, timeType);
     }
 
     @Override
@@ -523,19 +585,8 @@
                 // Each tap moves one step: mode 0 → 1 (red, up icon), 1 → 2 (red, down icon), 2 →
                 // 0 (black, default icon). Three taps after coming from the count sort send modes
                 // 1, 2, 0, while orderType stays 1.
-                if (orderMode == 0) {
-                    orderMode = 1;
-                    sortByPrice.setTextColor(getResources().getColor(R.color.red));
-                    sortByPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.sort_icon_up, 0);
-                } else if (orderMode == 1) {
-                    orderMode = 2;
-                    sortByPrice.setTextColor(getResources().getColor(R.color.red));
-                    sortByPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.sort_icon_down, 0);
-                } else if (orderMode == 2) {
-                    orderMode = 0;
-                    sortByPrice.setTextColor(getResources().getColor(R.color.black));
-                    sortByPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.sort_icon_def, 0);
-                }
+                orderMode = (orderMode + 1) % 3;
+                showSortMode(sortByPrice);
                 orderType = 1;
                 sortByPrice.setTag(orderMode);
                 mvpPresenter.getClothesList(orderType, orderMode, categoryId, timeType);
@@ -548,19 +599,8 @@
                 if (1 == orderType || orderType == 0) {
                     orderMode = 0;
                 }
-                if (orderMode == 0) {
-                    orderMode = 1;
-                    sortByCount.setTextColor(getResources().getColor(R.color.red));
-                    sortByCount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.sort_icon_up, 0);
-                } else if (orderMode == 1) {
-                    orderMode = 2;
-                    sortByCount.setTextColor(getResources().getColor(R.color.red));
-                    sortByCount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.sort_icon_down, 0);
-                } else if (orderMode == 2) {
-                    orderMode = 0;
-                    sortByCount.setTextColor(getResources().getColor(R.color.black));
-                    sortByCount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.sort_icon_def, 0);
-                }
+                orderMode = (orderMode + 1) % 3;
+                showSortMode(sortByCount);
                 // orderType becomes 2 even when the cycle has returned to mode 0, so later
                 // category taps and refreshes read sortByCount's tag.
                 orderType = 2;
@@ -617,8 +657,9 @@
         }
         categoryadapter.setData(categorylistdata, false, width);
         categoryId = statisticsClasses.getId();
+        categoryChosen = true;
         // For a price or count sort, the order mode comes from that button's tag, not from
-        // orderMode. onResume sets both tags to 0.
+        // orderMode. The tags survive a resume, so the sort stays as the user left it.
         if (orderType == 0) {
             mvpPresenter.getClothesList(orderType, 0, categoryId, timeType);
         } else if (orderType == 1) {
